Deleting a DBMetrics record when only its ID is known takes two service calls today: first resolve the key, then delete by key. Each call is a separate service event, so the two steps are logged apart. Callers want one `deleteDBMetricsForID` operation that does both under a single event, with the same null/false result conventions as deleting by key.

The service offers deletion only through `deleteDBMetrics(DBMetricsKeyITO)`. It also offers `getDBMetricsKeyForID(String)`, which turns an ID into the key form. A caller holding only an ID has to chain the two public methods. Each of those opens and ends its own service event under a different method name, and each wraps failures separately. A delete-by-ID therefore never appears in the event log as one operation, and the caller has to decide what a null key means.

I want a new public final method that follows the same wrapper pattern as the others: get the event manager, open an event under a new method-name constant, and wrap any Exception into `DBMetricsServiceException` under that name. Inside, it uses the protected hooks rather than the public methods. It runs `_getDBMetricsKeyForIDInputValidator`, then `_getDBMetricsKeyForID`, then `_deleteDBMetrics`. That keeps everything in one event, and a subclass that already overrides the key lookup or the delete hook gets its customisation applied here too. Calling the public final methods from inside would nest three events, which is the problem I am trying to avoid.

The result follows the key-based delete. An input the validator rejects, such as "", returns null and no lookup runs. If the ID resolves to no key, the result is `Boolean.FALSE`, matching the false the helper returns for a missing record. I use FALSE rather than passing a null key into `_deleteDBMetrics`, which runs no validator of its own and would hand null straight to the helper. The helper probably logs not-found for the key lookup under the key-for-ID method name and returns null; I still have to check that it returns null rather than throwing. Otherwise the result is whatever `_deleteDBMetrics` gives. None of the existing methods, constants or results change.

For an ID "42" of an existing record, a caller today makes two calls and gets two events, ending with the helper's delete result. With the new method, one call returns that same result under one event. For "", the key lookup today already returns null and the caller must special-case it; the new method returns null directly. For an unknown ID, the new method returns false. A test should pin these three outcomes and check that exactly one event is opened and ended per call, including when the delete hook throws.

@@ -46,6 +46,7 @@
   protected static final String CREATE_DBMETRICS_METHOD_NAME = "createDBMetrics";
   protected static final String UPDATE_DBMETRICS_METHOD_NAME = "updateDBMetrics";
   protected static final String DELETE_DBMETRICS_METHOD_NAME = "deleteDBMetrics";
+  protected static final String DELETE_DBMETRICS_FOR_ID_METHOD_NAME = "deleteDBMetricsForID";
 
   /*
    * Parameter names
@@ -545,4 +546,40 @@
     return rc;
   }
 
+  /**
+   * Deletes the DBMetrics record identified by an ID, resolving its key and deleting it under a
+   * single service event. Returns null for a rejected ID and false when the ID resolves to no key.
+   */
+  public final Boolean deleteDBMetricsForID(String dbmetricsID)
+    throws DBMetricsServiceException
+  {
+    Boolean rv = null;
+  
+    EventManager eventManager = Execution.context().eventManager();
+    EventInstance serviceEvent = null;
+    try {
+  
+      serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_DBMETRICS_FOR_ID_METHOD_NAME);
+    
+  
+      // Uses the hooks directly so overrides apply and only one event is opened.
+      if ( _getDBMetricsKeyForIDInputValidator(dbmetricsID) ) {
+        DBMetricsKeyITO dbmetricsKey = _getDBMetricsKeyForID(dbmetricsID);
+        rv = (dbmetricsKey == null) ? Boolean.FALSE : _deleteDBMetrics(dbmetricsKey);
+      }
+  
+      ServiceLogEvents.logDebugObjectResult(rv);
+  
+    } catch (Exception ex) {
+      throw new DBMetricsServiceException(
+        ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, DELETE_DBMETRICS_FOR_ID_METHOD_NAME, ex), ex);
+    } finally {
+      if (serviceEvent != null) {
+        ServiceLogEvents.endEvent(eventManager, serviceEvent);
+      }
+  
+    }
+    return rv;
+  }
+
 }
